The example always throws exactly three punches and runs exactly five ticks after each one. Anyone who wants to see the bar fill further, or watch punches land back to back without ticks in between, has to edit the source. The example should take two optional command-line arguments, the punch count and the ticks after each punch, and keep today's 3 and 5 when they are left out. Bad values should stop it with a usage message before the host boots. With no arguments the output must stay exactly as it is now.

Two literals drive the punch sequence in `main`. The loop `for (int punch = 1; punch <= 3; punch++)` sets the punch count, and the inner `for (int t = 0; t < 5; t++)` sets the ticks run after each punch. The header comment says "punches a second player three times", and the comment above the inner loop speaks of five ticks. Changing either number means editing the code. That is the main thing this file exists to let people try: how the server-side and client-side bar readings move from punch to punch, and how a punch behaves when the previous one has not been ticked yet.

`main` already receives `args` and ignores them, so the natural place for these knobs is positional arguments. The first is the number of punches and the second is the ticks after each punch. Both are optional and fall back to 3 and 5. I considered system properties, but a one-file example that is run by hand reads more plainly with `java BoxingMadnessExample 6 0`, and nothing else in the file reads properties. I keep the defaults as named constants at the top of the class, so the fallback values and the usage text have one obvious home.

Parsing goes into a small static helper next to `main`. It takes the argument array, the position, a minimum and a fallback. A missing position returns the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the bad text, appends the usage line and keeps the parse error as its cause. A value below the minimum gets the same treatment with a "below" message. More than two arguments is also rejected, because a silently ignored third argument would look as if it had done something. All of this happens before `GameHost.boot()`. A typo then costs nothing, and no partial output, such as the "loaded:" line, is printed before the failure.

The bounds matter. Punches must be at least 1. The U step and the uppercut punch after the loop are written to follow at least one ordinary punch, and the "uppercut: lift" line compares against the rival's motion left by earlier punches. The key handler probably also depends on the bar that the punches build up. A run with zero punches would print steps that make no sense rather than a smaller version of the same story. Ticks after each punch may be 0. Punches landing in the same tick is exactly the case someone might want to look at. With zero ticks the inner loop simply does not run, and any cooldown in the glove probably shows up in the printed health and bar values, which is the point.

For the default run nothing changes. With no arguments, `punches` is 3 and `ticksAfterPunch` is 5. The loop runs punch 1 to 3 with five ticks after each, and every printf stays as it is, so the printed lines are identical. I add no "settings" line, because that would change the default output.

Take `6 0` as an example. Today the program prints three "punch N" lines and ticks fifteen times before the U key. With the new lines it prints six "punch N" lines, numbered 1 to 6, and ticks zero times before the U key. The U step, the uppercut, blocking and the bag steps then run as before, starting from whatever state six unticked punches leave. Take `0` as a second example. It stops with "0 is below 1" followed by the usage line, and the host never boots. `three` stops with "not a whole number: three" and the usage line.

Two comments become false and need mending. The header says the second player is punched three times. The comment above the inner loop says "Five ticks after each punch, so every later punch lands after the previous one has been ticked". That is only true when the tick count is above zero, so it must say so and describe the zero case. I also extend the header with a short description of the two arguments, their defaults and their bounds, because the header is where someone reading the example learns how to run it.

Nothing outside this file calls `main` or the new helper, and `vars` and the other existing code stay untouched. No new imports are needed, since `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`. The host, item and entity calls stay exactly as they are now.

A check of this should pin down four things. With no arguments the output matches the current output line for line. With `6 0` there are six punch lines and no ticks between them. `0`, `-1`, `three` and three arguments each fail with the usage text before any "loaded:" line appears. Giving only the first argument, for example `4`, keeps five ticks after each of the four punches.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod end to end through GameHost and prints what each step leaves behind. It boots,
- * joins a player, places a red bag and punches a second player three times with a glove in each
- * hand. Then it arms the special with U, blocks with R, and hits a white bag spawned on the
+ * joins a player, places a red bag and punches a second player with a glove in each hand, three
+ * times unless told otherwise. Two optional arguments change that fight: the number of punches
+ * (at least 1, default 3) and the ticks run after each punch (at least 0, default 5), as in
+ * "java BoxingMadnessExample 6 0". Any other argument stops the example before the host boots.
+ * Then it arms the special with U, blocks with R, and hits a white bag spawned on the
  * client. The players me and rival carry state from step to step, so the order matters: U comes
  * before the punch that reads the uppercut, and R stays held through the tick and the HUD render.
  */
@@ -21,6 +24,13 @@
 
 /** The README's start: the stand-in host boots the mod and plays the game's part once. */
 public class BoxingMadnessExample {
+	/** Punches thrown at the rival when the first argument is not given. */
+	static final int DEFAULT_PUNCHES = 3;
+	/** Ticks run after each punch when the second argument is not given. */
+	static final int DEFAULT_TICKS_AFTER_PUNCH = 5;
+	/** The usage line attached to every rejected argument. */
+	static final String USAGE = "usage: BoxingMadnessExample [punches >= 1] [ticks after each punch >= 0]";
+
 	/**
 	 * Returns the PLAYER_VARIABLES capability value or null when it is absent, so every
 	 * vars(x).field read below throws NullPointerException for an entity without it.
@@ -29,7 +39,30 @@
 		return e.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
+	/**
+	 * Reads args[index] as a whole number no smaller than min, or returns fallback when the
+	 * argument is not given. Anything else throws IllegalArgumentException with the usage line.
+	 */
+	static int intArg(String[] args, int index, int min, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + args[index] + "\n" + USAGE, e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(value + " is below " + min + "\n" + USAGE);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Read before the host boots, so a bad argument fails before anything is printed.
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments\n" + USAGE);
+		int punches = intArg(args, 0, 1, DEFAULT_PUNCHES);
+		int ticksAfterPunch = intArg(args, 1, 0, DEFAULT_TICKS_AFTER_PUNCH);
 		GameHost game = GameHost.boot();
 		System.out.println("loaded: " + game.renderers.size() + " bag renderers, " + game.keyMappings.size() + " keys");
 		ServerPlayer me = game.join();
@@ -45,12 +78,13 @@
 		me.m_7678_(0, 64, 0, -90, 0);
 		game.give(me, InteractionHand.MAIN_HAND, BoxingMadnessModItems.WHITE_BOXING_GLOVE.get(), 1);
 		game.give(me, InteractionHand.OFF_HAND, BoxingMadnessModItems.RED_BOXING_GLOVE.get(), 1);
-		for (int punch = 1; punch <= 3; punch++) {
+		for (int punch = 1; punch <= punches; punch++) {
 			game.rightClickEntity(me, rival);
 			System.out.printf("punch %d: rival health %.1f, push (%.1f, %.1f, %.1f), bar %.0f on the server, %.0f on the client%n", punch, rival.m_21223_(), rival.m_20184_().f_82479_, rival.m_20184_().f_82480_, rival.m_20184_().f_82481_, vars(me).barCharge, vars(Minecraft.m_91087_().f_91074_).barCharge);
-			// Five ticks after each punch, so every later punch lands after the previous one has
-			// been ticked.
-			for (int t = 0; t < 5; t++)
+			// ticksAfterPunch ticks (five by default) after each punch, so with any count above
+			// zero every later punch lands after the previous one has been ticked; with zero the
+			// punches land back to back without a tick in between.
+			for (int t = 0; t < ticksAfterPunch; t++)
 				game.tick();
 		}
 		game.key(GLFW.GLFW_KEY_U, true);
